In the bar menu's message step, the answer to message 54 decides whether the saved profile is complete enough to continue. The rule that free word, home, job and chara must all be set is written out twice, once as a list of failures and once as its negation. The shape check is also spread over nested branches. The rule should be stated once so both stone-type paths stay in step, with identical routing.

When message 54 ends with answer 0, finishBarMessage54 checks the profile data for the chosen stone type. For stone type 0 it chains `isEmpty() || getHomeId()==-1 || getJobId()==-1 || getCharaId()==-1 || getTalkId()==0` and sends any failure to 104. When that passes, it nests two more ifs. A non-zero shape ID goes to 131. With shape ID 0, `isTrueShape()` picks 131 or 104. For every other stone type it writes the same four fields again, this time as `!isEmpty() && getHomeId()!=-1 && ...`, going to 131 or 114. So one rule appears in two opposite forms. If a field is ever added to or dropped from the base profile, both copies must change together. Reading two negated chains side by side is also how a mismatched `==`/`!=` slips through unnoticed.

I want one private predicate that says whether the four base fields are present, written in the positive form. Both branches then use it. Type 0 adds its own extras: a talk ID other than 0, and either a shape ID other than 0 or the true-shape flag. The nested shape ifs collapse into one condition, because they only ever choose between 131 and 104. I keep the branch on `stoneMenuType` instead of folding everything into one boolean, because the incomplete case goes to a different message per type (104 versus 114). Hiding that difference would make the routing harder to read. I put the predicate at the end of the class, after the last finish helper, so the message handlers stay together in ID order.

The type 0 negation is exact by De Morgan. The old failure chain is the negation of "all four present and talk ID not 0". The old shape nesting reaches 131 exactly when shape ID is non-zero or true-shape is set. Evaluation order and short-circuiting of the `GlobalStatus.getSurechigaiStatus()` getters also stay the same, since the predicate checks free word, home, job and chara in the old order. The non-zero answer path to 55 is untouched, and so is every message ID that gets requested. Callers see no difference. The class is only constructed and held in a static field, and `update()` is its only public entry.

Two examples. Take stone type 0 with a non-empty free word, all IDs set, talk ID 3, shape ID 0 and true-shape false. Today the failure chain is false, shape ID 0 falls to the inner else, true-shape is false, and 104 follows. With the new lines, the base predicate is true and talk ID 3 passes, but shape ID is 0 and true-shape is false, so 104 follows again. Now take stone type 1 with job ID -1. Today the positive chain stops at `getJobId()!=-1` and 114 follows. With the new lines the predicate returns false at the same comparison, and 114 follows.

A test should fix each corner of the type 0 truth table: each of the four fields missing, talk ID 0, shape non-zero with true-shape false, and shape 0 with true-shape true. It should also cover a non-zero type with a complete base profile but talk ID 0. That case must still reach 131, because only type 0 cares about talk and shape.

@@ -613,39 +613,23 @@
         }
         else{
         	final int stoneMenuType = menu.bar.g_BarMenuContext.getStoneTypeMenuItem();
-        	// Stone type 0 needs a non-empty free word, home, job and chara IDs other than -1, and
-        	// a talk ID other than 0. If any of these is missing, message 104 follows.
+        	// Stone type 0 needs the base profile, a talk ID other than 0, and either a non-zero
+        	// shape ID or the true-shape flag. If anything is missing, message 104 follows.
         	if( stoneMenuType==0 ){
-	    		if( GlobalStatus.getSurechigaiStatus().getFreeWord().isEmpty()
-	    				|| GlobalStatus.getSurechigaiStatus().getHomeId()==-1
-	    				|| GlobalStatus.getSurechigaiStatus().getJobId()==-1
-	    				|| GlobalStatus.getSurechigaiStatus().getCharaId()==-1
-	    				|| GlobalStatus.getSurechigaiStatus().getTalkId()==0 ){
-				    menu.bar.g_BarMenuContext.changeToBarMessageState(104);
-	    		}
-	    		else{
-			        // With every field present, a non-zero shape ID alone is enough for 131. With
-			        // shape ID 0, the true-shape flag decides between 131 and 104.
-			        if( GlobalStatus.getSurechigaiStatus().getShapeId()!=0 ){
-			        	menu.bar.g_BarMenuContext.changeToBarMessageState(131);
-			        }
-			        else{
-			        	if( GlobalStatus.getSurechigaiStatus().isTrueShape() ){
-				        	menu.bar.g_BarMenuContext.changeToBarMessageState(131);
-			        	}
-			        	else{
-			        		menu.bar.g_BarMenuContext.changeToBarMessageState(104);
-			        	}
-			        }
-	    		}
+        		if( hasBaseProfileFields()
+        				&& GlobalStatus.getSurechigaiStatus().getTalkId()!=0
+        				&& ( GlobalStatus.getSurechigaiStatus().getShapeId()!=0
+        						|| GlobalStatus.getSurechigaiStatus().isTrueShape() ) ){
+        			menu.bar.g_BarMenuContext.changeToBarMessageState(131);
+        		}
+        		else{
+        			menu.bar.g_BarMenuContext.changeToBarMessageState(104);
+        		}
         	}
         	else{
-        		// Other stone types need the same four fields but not the talk ID or shape. When
+        		// Other stone types need only the base profile, not the talk ID or shape. When
         		// complete they go to 131, otherwise to 114.
-        		if( !GlobalStatus.getSurechigaiStatus().getFreeWord().isEmpty()
-	    				&& GlobalStatus.getSurechigaiStatus().getHomeId()!=-1
-	    				&& GlobalStatus.getSurechigaiStatus().getJobId()!=-1
-	    				&& GlobalStatus.getSurechigaiStatus().getCharaId()!=-1 ){
+        		if( hasBaseProfileFields() ){
         			menu.bar.g_BarMenuContext.changeToBarMessageState(131);
         		}
         		else{
@@ -1112,4 +1096,14 @@
     		menu.bar.g_BarMenuContext.changeToBarMessageState(47);
         }
     }
+    /**
+     * The profile fields every stone type needs: a non-empty free word, and home, job and chara
+     * IDs other than -1.
+     */
+    private boolean hasBaseProfileFields(){
+    	return !GlobalStatus.getSurechigaiStatus().getFreeWord().isEmpty()
+    			&& GlobalStatus.getSurechigaiStatus().getHomeId()!=-1
+    			&& GlobalStatus.getSurechigaiStatus().getJobId()!=-1
+    			&& GlobalStatus.getSurechigaiStatus().getCharaId()!=-1;
+    }
 }
